The qualification form forgets its four choices whenever its view is built again, for example after a rotation or when the system has killed the process in the background. User type, role category, role and segment all fall back to unselected, the role button ignores clicks until a category is picked again, and the form cannot be submitted until everything is re-entered.

Keep the choices across those events, so that labels, submit button, role selection and submitted values all match what was picked. A form opened for the first time, the submitted values, and the role reset after a category pick must stay as they are.

The four choices on this form live only in the `tag` of four labels. `applySelection` writes the chosen string resource id there, `updateSubmitButton` checks through `isOptionSelected` that each tag is present, `tagToValue` turns each tag into the string sent in the form, and the role stream reads the role category's tag. A tag belongs to one `TextView` instance, so all four answers vanish together with the view.

That happens more often than it may seem. Rotation destroys the activity together with its views, and process death in the background does the same. A fragment can also lose its view while the fragment object itself stays alive. In each case `onCreateView` inflates `R.layout.qualification_fragment` afresh, the labels carry none of the tags that `applySelection` set, and nothing in `onCreate` or `onViewCreated` looks at earlier choices. Android does not save view tags, and a plain `TextView` does not save its text by default either.

The selector flow makes this worse, because each choice is made in another activity started by `openQualificationSelector`. If the user rotates the device there, the result arrives at a fragment with a new view. `onActivityResult` then fills one label, while the previous choices are already gone.

The opt-in box is different. `optin.isChecked` comes from a compound button, and the framework saves the checked state of such a button when it has an id. I therefore leave it alone, and after this change the rest of the form behaves as the checkbox already does.

The root cause is where the state lives, so I move it instead of copying tags around. The fragment gets a `selections` map from a private `Question` enum to the chosen resource id, and an absent entry means that the question is unanswered. The labels become output only. The map covers the case where only the view is rebuilt, because it belongs to the fragment, and it needs just one more step to survive the loss of the fragment object.

The smaller alternative is to keep the tags, write them in `onSaveInstanceState` and put them back in `onViewCreated`. I reject it because `onSaveInstanceState` can run while the fragment has no view, and then there is no label to read from. It also does nothing when only the view is re-created, because the fragment object survives and the choices still have no home outside the old view. Retaining the fragment instance would cover rotation but not process death.

`onSaveInstanceState` writes one `Int` per answered question under that question's `stateKey`, and `onCreate` reads them back when there is a saved state. `restoreSelections` calls `containsKey` before `getInt`, because `getInt` answers 0 for a missing key. A 0 in the map would count as an answer, and `getString` would then fail on it.

I save the resource id and not the displayed text. `selectedValue` and the role mapping both compare ids, and an id lets the label be rendered in the current language if the recreation comes from a locale change. Ids can shift between builds, so state saved by one build and restored by another could be wrong. View ids in the framework's own saved hierarchy carry the same risk, so I accept it here.

`showSelections` runs in `onViewCreated` before `presenter.attach(this)`, so the labels and the submit button are already correct when the presenter starts to use the view. It returns at once when the map is empty. On a first visit the labels and the button therefore keep whatever the layout gives them, and I do not need to assume that the layout's button looks the same as the disabled look that `updateSubmitButton` sets. With at least one entry, it fills the matching labels and then calls `updateSubmitButton`.

Take a user who picks the partner user type, the sales category, a sales role and the small-business segment, and then rotates. Under the present lines the new labels have null tags. The filter on `textSelectRoleCategory.tag != null` drops every click on the role button, and the next result from the selector leaves the submit button disabled because `isOptionSelected` is false for the other labels. Under the new lines the saved state holds four ids, all four labels are filled again, and `Question.values().all { it in selections }` is true. A role click yields `UserType.ROLE_SALES`, and the form carries "partner" and "smb" for user type and segment.

Now suppose the same user changes the category from sales to marketing before rotating. `onActivityResult` stores the new category and `clearRole` removes the role entry, so three ids are saved and three labels are filled. The submit button is off and a role click yields `UserType.ROLE_MARKETING`. The old sales role cannot come back, because it is no longer in the map. Picking the same category again still clears the role, as it does today.

The existing behaviour around results stays in place. An unmapped type still throws "Unknown type" before anything is stored. The role mapping compares ids directly instead of comparing their decimal digits as strings. Its error message still prints the same number, because an `Int` interpolates to those digits. `selectedValue` keeps the "Unknown tag value" text for a missing or unlisted id, and `isOptionSelected` goes away because map membership answers the same question. Several comments describe tags as the shared state, and they have to change with the code.

`QualificationActivity` creates the fragment through `QualificationFragment.newInstance()`, and that signature does not change. Whether it does so only on a first start still has to be checked. If it replaces the fragment on every `onCreate`, the restored instance would be thrown away together with its choices, and the activity would need its own guard.

Tests should recreate the fragment with all four choices made and check the label texts, the enabled submit button and the submitted form. A second case should recreate it after a category change and expect an empty role and a disabled button. A third should recreate it with only a category chosen and expect the role click to emit the matching type. A last one should open the form without saved state and confirm that the labels and the button keep their layout defaults.

@@ -3,8 +3,9 @@
  * checkbox and turns them into a QualificationForm for the presenter. Clicks on the select buttons
  * leave as UserType values, and the presenter answers with an Intent passed to
  * openQualificationSelector. The chosen string resource id comes back in onActivityResult and is
- * stored as the tag of the matching label. Those label tags are the shared state: the submit
- * button's enabled state and the form's string values are both read from them.
+ * stored in the selections map. That map is the shared state: the labels, the submit button's
+ * enabled state and the form's string values all follow it. It outlives the view and is written
+ * to the saved instance state, so the choices survive rotation and process death.
  */
 package qualification
 
@@ -37,6 +38,18 @@
 
     }
 
+    // The four choices made through the selector. stateKey names a choice in the saved instance
+    // state, so each key must be unique.
+    private enum class Question(val stateKey: String) {
+        USER_TYPE("qualification_user_type"),
+        ROLE_CATEGORY("qualification_role_category"),
+        ROLE("qualification_role"),
+        SEGMENT("qualification_segment")
+    }
+
+    // The chosen string resource id per question; a question without an entry is unanswered.
+    private val selections = mutableMapOf<Question, Int>()
+
     // Injected in onCreate; it must be set before onViewCreated calls attach, or the lateinit
     // access throws.
     lateinit var presenter: QualificationPresenter
@@ -44,6 +57,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component().inject(this)
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the map and not the labels, because the view may already be gone at this point.
+        for ((question, resId) in selections) {
+            outState.putInt(question.stateKey, resId)
+        }
     }
 
     override fun onDestroy() {
@@ -56,6 +78,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindCloseButton()
+        // A re-created view starts from the layout defaults, so earlier choices are shown again.
+        showSelections()
         // Called after the view is inflated and the close button is bound, so the synthetic button
         // references used by the stream methods below exist.
         presenter.attach(this)
@@ -78,26 +102,23 @@
         // Cancelled results or a missing intent leave every label untouched.
         if(requestCode == 1 && resultSet && intent != null) {
             val type = QualificationSelectorActivity.getQualificationTypeExtra(intent)
-            val tag = QualificationSelectorActivity.getSelectedValue(intent)
+            val resId = QualificationSelectorActivity.getSelectedValue(intent)
             // An unmapped type throws, so the selector must return one of these six types.
-            when (type) {
-                UserType.USER_TYPE  -> applySelection(textSelectUserType, tag)
-                UserType.ROLE_CATEGORY -> applySelection(textSelectRoleCategory, tag)
+            val question = when (type) {
+                UserType.USER_TYPE     -> Question.USER_TYPE
+                UserType.ROLE_CATEGORY -> Question.ROLE_CATEGORY
                 UserType.ROLE_MARKETING,
                 UserType.ROLE_ADMINISTRATION,
-                UserType.ROLE_SALES -> applySelection(textSelectRole, tag)
-                UserType.SEGMENT  -> applySelection(textSelectSegment, tag)
-                else              -> throw RuntimeException("Unknown type $type")
-            }
+                UserType.ROLE_SALES    -> Question.ROLE
+                UserType.SEGMENT       -> Question.SEGMENT
+                else                   -> throw RuntimeException("Unknown type $type")
+            }
+            selectOption(question, resId)
             // reset the role label when the role category changes
             if (type == UserType.ROLE_CATEGORY) {
-                // Clearing the role tag makes isOptionSelected false for the role, so the submit
-                // button turns off until a role from the new category is picked.
-                with(textSelectRole) {
-                    text = getString(R.string.select_role_label)
-                    this.tag  = null
-                    setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
+                // Without an entry for the role, the submit button turns off until a role from the
+                // new category is picked.
+                clearRole()
             }
             updateSubmitButton() // enable the button if a selection was made for *every* qualification
         }
@@ -113,23 +134,23 @@
         showSnackbar(viewModel.snackMessage)
     }
 
-    // The role stream stays silent until a category has been chosen, because of the tag filter.
+    // The role stream stays silent until a category has been chosen, because its clicks are
+    // filtered on the role category entry in selections.
     override fun selectedQualification(): p_2<UserType> {
         val userTypeSelected      = btnSelectUserType.clicks().map { UserType.USER_TYPE }
         val roleCategorySelected  = btnSelectRoleCategory.clicks().map { UserType.ROLE_CATEGORY }
         val segmentSelected       = btnSelectSegmentLabel.clicks().map { UserType.SEGMENT }
-        val roleLabelEnabled      = btnSelectRoleLabel.clicks().filter { textSelectRoleCategory.tag != null }
+        val roleLabelEnabled      = btnSelectRoleLabel.clicks().filter { Question.ROLE_CATEGORY in selections }
 
         val roleSelected = roleLabelEnabled.map {
-            // The category tag holds an Int resource id, so toString gives its decimal digits, and
-            // these are compared with the digits of each option id. For example, a tag equal to
-            // the sales option id yields ROLE_SALES.
-            val tag = textSelectRoleCategory.tag.toString()
-            when(tag) {
-                R.string.select_role_category_option_administration.toString() -> UserType.ROLE_ADMINISTRATION
-                R.string.select_role_category_option_marketing.toString()      -> UserType.ROLE_MARKETING
-                R.string.select_role_category_option_sales.toString()          -> UserType.ROLE_SALES
-                else -> throw RuntimeException("Unknown role category $tag")
+            // The category is stored as the resource id of its option. For example, an entry equal
+            // to the sales option id yields ROLE_SALES.
+            val category = selections[Question.ROLE_CATEGORY]
+            when(category) {
+                R.string.select_role_category_option_administration -> UserType.ROLE_ADMINISTRATION
+                R.string.select_role_category_option_marketing      -> UserType.ROLE_MARKETING
+                R.string.select_role_category_option_sales          -> UserType.ROLE_SALES
+                else -> throw RuntimeException("Unknown role category $category")
             }
         }
 
@@ -163,20 +184,56 @@
     }
 
 
-    private fun applySelection(labelInput: TextView, resid:Int) {
-        labelInput.text = getString(resid)
-        // The tag stores the resource id, not the display text; isOptionSelected, tagToValue and
-        // the role mapping all depend on this.
-        labelInput.tag = resid
-        labelInput.setTextColor(ContextCompat.getColor(labelInput.context, R.color.cerulean))
+    private fun restoreSelections(savedState: Bundle) {
+        for (question in Question.values()) {
+            // getInt answers 0 for a missing key, which would pass for a choice, so the key is
+            // checked first.
+            if (savedState.containsKey(question.stateKey)) {
+                selections[question] = savedState.getInt(question.stateKey)
+            }
+        }
+    }
+
+    private fun showSelections() {
+        // With nothing chosen, the labels and the submit button keep what the layout gives them.
+        if (selections.isEmpty()) return
+        for ((question, resId) in selections) {
+            showSelection(question, resId)
+        }
+        updateSubmitButton()
+    }
+
+    private fun selectOption(question: Question, resId: Int) {
+        // The map stores the resource id, not the display text; selectedValue and the role mapping
+        // both depend on this.
+        selections[question] = resId
+        showSelection(question, resId)
+    }
+
+    private fun clearRole() {
+        selections.remove(Question.ROLE)
+        with(textSelectRole) {
+            text = getString(R.string.select_role_label)
+            setTextColor(ContextCompat.getColor(context, R.color.black))
+        }
+    }
+
+    private fun labelFor(question: Question): TextView = when (question) {
+        Question.USER_TYPE     -> textSelectUserType
+        Question.ROLE_CATEGORY -> textSelectRoleCategory
+        Question.ROLE          -> textSelectRole
+        Question.SEGMENT       -> textSelectSegment
+    }
+
+    private fun showSelection(question: Question, resId: Int) {
+        val label = labelFor(question)
+        label.text = getString(resId)
+        label.setTextColor(ContextCompat.getColor(label.context, R.color.cerulean))
     }
 
     private fun updateSubmitButton() {
-        // The button is enabled only when all four labels hold a tag.
-        val selected = isOptionSelected(textSelectUserType)                   &&
-                isOptionSelected(textSelectRoleCategory)                      &&
-                isOptionSelected(textSelectRole)                              &&
-                isOptionSelected(textSelectSegment)
+        // The button is enabled only when all four questions have an entry.
+        val selected = Question.values().all { it in selections }
         btnSubmitForm.isEnabled             = selected
         // Background and text colour follow the enabled state: accent with white text when
         // enabled, grey with cool-grey text when not.
@@ -185,11 +242,12 @@
     }
 
     private fun buildQualificationForm(): QualificationForm {
-        val roleCategory = tagToValue(textSelectRoleCategory)
-        val jobRole      = tagToValue(textSelectRole)
-        val userTypeInt  = tagToValue(textSelectUserType)
-        val segment      = tagToValue(textSelectSegment)
-        // The opt-in value is the only field not taken from a label tag.
+        val roleCategory = selectedValue(Question.ROLE_CATEGORY)
+        val jobRole      = selectedValue(Question.ROLE)
+        val userTypeInt  = selectedValue(Question.USER_TYPE)
+        val segment      = selectedValue(Question.SEGMENT)
+        // The opt-in value is the only field not taken from selections; the checkbox keeps its own
+        // state.
         val optIn        = optin.isChecked
         return QualificationForm(
                 hpRoleCategory = roleCategory,
@@ -199,9 +257,9 @@
                 hpOptIn        = optIn)
     }
 
-    // Turns a label's stored resource id into the string value sent in the form. A null or
-    // unlisted tag throws; submit is enabled only once all four tags are set.
-    private fun tagToValue(labelInput: TextView): String = when (labelInput.tag) {
+    // Turns the resource id chosen for a question into the string value sent in the form. A missing
+    // or unlisted id throws; submit is enabled only once all four questions are answered.
+    private fun selectedValue(question: Question): String = when (selections[question]) {
         R.string.select_user_type_option_partner                    -> "partner"
         R.string.select_user_type_option_public                     -> "public"
         R.string.select_user_type_option_hp_employee                -> "hp_employee"
@@ -230,13 +288,7 @@
         R.string.select_segment_option_smb                          -> "smb"
         R.string.select_segment_option_enterprise                   -> "enterprise"
         R.string.select_segment_option_all                          -> "all"
-        else -> throw RuntimeException("Unknown tag value ${labelInput.tag}")
-    }
-
-    private fun isOptionSelected(labelInput: TextView): Boolean {
-        // Only whether a tag is present matters here; its value is not checked.
-        val tagResId = labelInput.tag
-        return tagResId != null
+        else -> throw RuntimeException("Unknown tag value ${selections[question]}")
     }
 
     //endregion
